The day-wise lead summary never tells the user which dates its counts cover, so figures for a custom range or last month are easy to misread. Show the covered dates under the screen title whenever the server replies, with a single-day range shown as one date.

getData takes from_date and to_date, puts both into the getDayWiseLeadSummaryData request and enqueues it. When a reply arrives, onResponse goes straight to checking for HTTP 200, and nothing at that point tells the user which range the reply answers. The dashboard list opens this screen with only a sub_module_name extra, so no dates come from there either. A filter title such as Last Month probably appears elsewhere on the screen, but a title alone does not give the actual days, least of all for a range the user picked.

I want the dates in the toolbar subtitle, set at the top of onResponse. Setting them at the start of getData would be just as short, but the subtitle would then change before any answer exists, and a request that fails on the network would leave the new dates above whatever was there before. Inside onResponse, the two names refer to getData's own parameters, so each callback reports the range it was sent with, even if the user has chosen another filter meanwhile. Placing the call ahead of the status check also covers replies other than 200, where the user still benefits from knowing which range came back without data.

With from_date "2024-03-01" and to_date "2024-03-31", the present code sends both and displays neither at this point; afterwards the subtitle reads "2024-03-01 - 2024-03-31". With "2024-03-10" at both ends it reads just "2024-03-10", since repeating the date adds nothing. I use a plain dash rather than an English word so the text needs no translation, and I show the strings exactly as they were sent, without parsing them.

If the very first request fails, no subtitle appears, which is honest because no range has been answered. The request itself is unaffected. A test should pin down the two texts above, a non-200 reply that still updates the subtitle, and a network failure that leaves it alone. The toolbar's height and subtitle colour still have to be checked on a device.

@@ -270,6 +270,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows under the toolbar title which dates the latest reply covers; a range that starts and
+     * ends on the same day is shown as that one date.
+     */
+    private void showDateRange(String from_date, String to_date) {
+        String dateRange;
+        if (Objects.equals(from_date, to_date)) {
+            dateRange = from_date;
+        } else {
+            dateRange = from_date + " - " + to_date;
+        }
+        // The toolbar is set as the action bar before the first request is made.
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(dateRange);
+    }
+
     private void getData(String from_date, String to_date) {
         CustomProgressDialog progressDialog = new CustomProgressDialog();
         progressDialog.showProgress(context);
@@ -281,6 +296,9 @@
         ApiClient.getBaseClient(baseUrl).create(ApiInterface.class).getDayWiseLeadSummaryData(User_id, Login_company_id, from_date, to_date).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Set here rather than when the request is sent, so that a network failure keeps
+                // the dates of the last reply.
+                showDateRange(from_date, to_date);
                 // Only HTTP 200 is parsed; every branch below hides the progress dialog, and each
                 // non-success branch hides the list and shows a toast.
                 if (response.code() == 200) {
